The coupon/bonuses screen always opens on the bonuses tab. A screen that wants to send the user straight to their coupons has no way to ask for that. The two tabs are also switched by two near-identical routines that differ only in their indices and tags, so they are easy to let drift apart. I want the caller to be able to choose the starting tab through a "select_tab" intent extra: 0 for bonuses, 1 for coupons, and any other value meaning bonuses. Tab switching should live in one place. Tapping the tab that is already shown should do nothing.

Today the activity keeps its two fragments in `list`, with the bonuses fragment at index 0 and the coupon fragment at index 1. It switches between them with `selecetBounses` and `selectCoupon`. Both methods do the same four things. They recolor the two `TextView` tabs through `setBounsesOnclick` or `setCouponOnclick`. If the fragment is not added yet, they add it to `fl_bounses_coupon` under a fixed tag. Then they show it and hide the other fragment. `initData` ends with a hard call to `selecetBounses()`, so the screen opens on bonuses whatever the caller wants.

The need is simple. Some screens would like to land on the coupon tab, for example after a coupon has been granted. The only intent extra the activity reads today is "come_from_register", and that one only affects the back button. Adding the new behaviour to the current code would mean a third copy of the selection logic, or an awkward branch that calls one method or the other. The duplication is already showing wear. The `else` branch of `selecetBounses` calls `setBounsesOnclick()` a second time. Both `if` branches call `find(...)` and throw the result away; it is probably only a lookup with no lasting effect.

I will replace both select methods and both color methods with one index-based routine. The indices become named constants, `TAB_BONUSES` and `TAB_COUPON`, matching the order in `list`. The tags move into a `TAB_TAGS` array in the same order. The two tab views go into a `tabs` array built in `initView`. With that in place, selecting a tab is one loop for the colors and one loop for hiding the other fragments. Adding a third tab later would only mean extending three parallel arrays, not writing another pair of methods.

I considered keeping `selecetBounses` and `selectCoupon` as thin wrappers around the new routine. They are private, though, and their only callers are `initData` and `onClick(View, int)`, both of which I am touching anyway. Wrappers would just keep two more names alive for no one. The click handler calls `selectTab(TAB_BONUSES)` and `selectTab(TAB_COUPON)` directly.

The coloring stays exactly as it is. The selected tab gets `app_main_bule` as background and `txt_white` as text. Every other tab gets `bg_white` as background and `app_main_bule` as text. This is what `setBounsesOnclick` and `setCouponOnclick` do today as mirror images, now written once as a loop.

Fragment handling also keeps its current shape. If the selected fragment is not added, it is added to `R.id.fl_bounses_coupon` with its tag: "fragment_my_bonuses" at index 0 and "fragment_my_coupon" at index 1, the same strings as now. Then it is shown, and every other fragment in `list` is hidden.

I thought about hiding only fragments that report `isAdded()`. The current code hides the other fragment unconditionally, even on the first call when the coupon fragment has never been added. Fragment transactions are likely committed asynchronously by the base class, so a fragment added a moment ago may not report `isAdded()` yet. Filtering on it could leave a freshly added fragment visible underneath. Keeping the unconditional hide preserves today's behaviour and avoids that race.

For the starting tab, `initData` reads `getIntExtra(EXTRA_SELECT_TAB, TAB_BONUSES)`, where the key is "select_tab". Any value outside `0 .. list.size() - 1` falls back to `TAB_BONUSES`. A stray or stale extra therefore never reaches `list.get` with a bad index. `MyAssetsFragment` and `PersonCenterFragment` start this activity with plain `startPage(CouponBonusesActivity.class)` and no extras. They get the default 0 and keep landing on bonuses exactly as before. The constants are public so that a caller building its own `Intent` can use them instead of magic numbers.

Take a launch with "select_tab" = 1. Under the present lines the extra is ignored: the bonuses tab turns blue, the bonuses fragment is added under "fragment_my_bonuses", and the coupon fragment is hidden. Under the new lines the coupon tab turns blue with white text and the bonuses tab turns white with blue text. The coupon fragment is added under "fragment_my_coupon" and shown, and the bonuses fragment is hidden without being added. It gets added on the first tap of the bonuses tab, which is the same lazy adding the code already does for coupons. A launch with "select_tab" = 7, or with -1, behaves exactly like a launch with no extra: bonuses first.

The new routine remembers the shown tab in `currentTab`, which starts at -1 so the first call always runs. If the requested index equals `currentTab`, it returns at once. Today, tapping the already selected tab repaints both tabs and issues a show and a hide that change nothing. Skipping that work has no visible effect and avoids pointless transactions.

`currentTab` is set only after the add, show and hide calls. So a hypothetical failure in the middle would not mark a tab as shown when it isn't.

Several comments become false and need mending. The class header says `initData` "selects the bonuses tab" and that each tab click "calls its select method". The comment on `list` speaks of "every select method". The comment in `onDestroy` says "the select methods must not run after this point". I will rewrite them to describe the starting tab coming from the extra, the single selection routine, and the index correspondence between `list`, `tabs` and `TAB_TAGS`. After `onDestroy` sets `list` to null, `selectTab` must not run, same as before. Nothing new calls it from a late callback, so that remains true.

Other things stay untouched: the back-button logic with `come_from == 666`, the rule dialog, and `getProductInfo`. The request is still started before the first tab is selected, in the same order as now.

A test should cover the following. Launching with no extra shows bonuses selected, with "fragment_my_bonuses" present and "fragment_my_coupon" absent. Launching with "select_tab" = 1 shows coupons selected, and the bonuses fragment is not added until its tab is tapped. An out-of-range value such as 5 behaves like the default. Tapping the selected tab twice leaves both fragments' visibility and the tab colors unchanged. Switching back and forth never adds either fragment more than once, since each tag should appear exactly one time in the fragment manager.

@@ -1,8 +1,9 @@
 /*
  * Switches one container between a bonuses fragment and a coupon fragment, and stores product ids
  * fetched from the server in shared preferences. initData builds both fragments into list, starts
- * the product request and selects the bonuses tab. Each tab click calls its select method, which
- * recolors the tabs, adds the fragment on first use, shows it and hides the other one. The
+ * the product request and selects the tab named by the "select_tab" extra (bonuses by default).
+ * Each tab click goes through selectTab, which recolors the tabs, adds the fragment on first use,
+ * shows it and hides the others; selecting the tab already shown does nothing. The
  * right-hand header area opens a rule dialog, and the back button may also open the main screen,
  * depending on an intent extra.
  */
@@ -44,8 +45,27 @@
 	private MyCouponFragment fragment_coupon;
 
 	/**
-	 * Order matters: every select method reaches the bonuses fragment as index 0 and the coupon
-	 * fragment as index 1.
+	 * Intent extra that chooses the tab shown first: TAB_BONUSES (the default) or TAB_COUPON. Any
+	 * other value falls back to TAB_BONUSES.
+	 */
+	public static final String EXTRA_SELECT_TAB = "select_tab";
+	/** Index of the bonuses tab in list, tabs and TAB_TAGS. */
+	public static final int TAB_BONUSES = 0;
+	/** Index of the coupon tab in list, tabs and TAB_TAGS. */
+	public static final int TAB_COUPON = 1;
+
+	/** Fragment tags, in the same order as list. */
+	private static final String[] TAB_TAGS = { "fragment_my_bonuses", "fragment_my_coupon" };
+
+	/** Tab views, in the same order as list. */
+	private TextView[] tabs;
+
+	/** Index of the tab currently shown, or -1 before the first selection. */
+	private int currentTab = -1;
+
+	/**
+	 * Order matters: selectTab reaches the bonuses fragment as TAB_BONUSES and the coupon
+	 * fragment as TAB_COUPON, matching tabs and TAB_TAGS.
 	 */
 	private List<BaseFragment> list = new ArrayList<BaseFragment>();
 
@@ -68,6 +88,7 @@
 		tv_coupon = (TextView) findView(R.id.tv_coupon);
 		fl_my_coupon = (FrameLayout) findView(R.id.fl_my_coupon);
 		rly_right = (RelativeLayout) findView(R.id.rly_right);
+		tabs = new TextView[] { tv_bounses, tv_coupon };
 	}
 
 	@Override
@@ -92,9 +113,14 @@
 		list.add(fragment_bonuses);
 		list.add(fragment_coupon);
 
+		int initialTab = getIntent().getIntExtra(EXTRA_SELECT_TAB, TAB_BONUSES);
+		if (initialTab < 0 || initialTab >= list.size()) {
+			initialTab = TAB_BONUSES;
+		}
+
 		getProductInfo();
 
-		selecetBounses();
+		selectTab(initialTab);
 
 	}
 
@@ -133,11 +159,11 @@
 			showCouponRule();
 			break;
 		case R.id.tv_bounses:
-			selecetBounses();
+			selectTab(TAB_BONUSES);
 			break;
 
 		case R.id.tv_coupon:
-			selectCoupon();
+			selectTab(TAB_COUPON);
 			break;
 
 		default:
@@ -180,70 +206,49 @@
 	}
 	
 	/**
-	 * Marks the coupon tab as selected with a blue background and white text, and the bonuses tab
-	 * as unselected; setBounsesOnclick does the mirror image.
-	 */
-	private void setCouponOnclick() {
-		tv_coupon.setBackgroundColor(UIUtils.getColor(R.color.app_main_bule));
-		tv_coupon.setTextColor(UIUtils.getColor(R.color.txt_white));
-		tv_bounses.setBackgroundColor(UIUtils.getColor(R.color.bg_white));
-		tv_bounses.setTextColor(UIUtils.getColor(R.color.app_main_bule));
-	}
-
-	private void setBounsesOnclick() {
-		tv_bounses.setBackgroundColor(UIUtils.getColor(R.color.app_main_bule));
-		tv_bounses.setTextColor(UIUtils.getColor(R.color.txt_white));
-		tv_coupon.setBackgroundColor(UIUtils.getColor(R.color.bg_white));
-		tv_coupon.setTextColor(UIUtils.getColor(R.color.app_main_bule));
-	}
-
-	/**
-	 * 选择优惠券
-	 */
-	private void selectCoupon() {
-
-		setCouponOnclick();
-
-		// The first selection adds the fragment to fl_bounses_coupon under its tag; later
-		// selections only toggle visibility, so each fragment is added at most once.
-		if (list.get(1).isAdded()) {
-
-			find("fragment_my_coupon");
-			show(list.get(1));
-			hide(list.get(0));
-
-		} else {
-
-			add(R.id.fl_bounses_coupon, list.get(1), "fragment_my_coupon");
-			show(list.get(1));
-			hide(list.get(0));
-
-		}
-	}
-
-	/**
-	 * 选择奖励
-	 */
-	private void selecetBounses() {
-
-		setBounsesOnclick();
-
-		if (list.get(0).isAdded()) {
-
-			find("fragment_my_bonuses");
-			show(list.get(0));
-			hide(list.get(1));
-
-		} else {
-
-			setBounsesOnclick();
-			add(R.id.fl_bounses_coupon, list.get(0),
-					"fragment_my_bonuses");
-			show(list.get(0));
-			hide(list.get(1));
-
-		}
-
+	 * Marks the tab at index as selected with a blue background and white text, and every other
+	 * tab as unselected with a white background and blue text.
+	 */
+	private void updateTabColors(int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == index) {
+				tabs[i].setBackgroundColor(UIUtils.getColor(R.color.app_main_bule));
+				tabs[i].setTextColor(UIUtils.getColor(R.color.txt_white));
+			} else {
+				tabs[i].setBackgroundColor(UIUtils.getColor(R.color.bg_white));
+				tabs[i].setTextColor(UIUtils.getColor(R.color.app_main_bule));
+			}
+		}
+	}
+
+	/**
+	 * 选择标签页
+	 * 
+	 * Shows the fragment at index and hides every other one. The first selection of a tab adds
+	 * its fragment to fl_bounses_coupon under its tag; later selections only toggle visibility,
+	 * so each fragment is added at most once. Selecting the tab already shown does nothing.
+	 */
+	private void selectTab(int index) {
+
+		if (index == currentTab) {
+			return;
+		}
+
+		updateTabColors(index);
+
+		BaseFragment selected = list.get(index);
+		if (!selected.isAdded()) {
+			add(R.id.fl_bounses_coupon, selected, TAB_TAGS[index]);
+		}
+		show(selected);
+
+		for (int i = 0; i < list.size(); i++) {
+			if (i != index) {
+				hide(list.get(i));
+			}
+		}
+
+		currentTab = index;
 	}
 
 	@Override
@@ -289,7 +294,7 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Clears the fragment list, so the select methods must not run after this point.
+		// Clears the fragment list, so selectTab must not run after this point.
 		list = null;
 		AppManager.getAppManager().finishActivity(this);
 		super.onDestroy();
